CustomSwitch gives no sign of why it looks wrong. A selectedItem that is missing from items, a list that holds the same segment twice, and an empty list are all accepted in silence. When a tap does not move the indicator, nobody can tell whether the tap was missed or the caller never passed the new selection back. Please make the switch write warnings to the Android log for those three inputs, and debug messages for taps and selection changes. Recomposing with unchanged inputs must not repeat messages. What the switch draws and what it reports to callers must stay the same.

CustomSwitch turns selectedItem into a position with items.indexOf(selectedItem), and everything about the selection follows from that integer. The comment above that line already states the two awkward results: the first match wins, and an item outside the list gives -1. Neither result is reported anywhere. The header also says that nothing is stored here, so the indicator only moves once the caller passes a new selectedItem. A mistake on the caller's side therefore shows up only as a switch that looks broken.

Take items holding A, B and C with a selectedItem of D. Today selectedIndex is -1, composition carries on, and the log stays empty. Since the index sets the indicator offset, the indicator probably rests outside the bar and the user sees three labels with none highlighted. With the new code selectedIndex is still -1, but a warning says that D is not among the 3 segments given and that no cell is highlighted. That points straight at the caller's state instead of at the drawing code.

Repeated segments are harder to spot by eye. With A, B, A and a selectedItem of A, indexOf gives 0, so the third cell can be tapped but can never become the selected one. I look for such cells with the same equals-based lookup that the selection uses: a cell is repeated when items.indexOf(items[it]) differs from its own position. For A, B, A that yields [2], and the warning names that index. Comparing titles would be a different test and could disagree with what indexOf does, so I do not use them.

An empty list also makes indexOf return -1, but calling that a missing selection would be misleading, because no selectedItem could match. I give it its own warning, and the missing-selection branch requires items to be non-empty. An empty list therefore produces one message rather than two. The checks are called directly after selectedIndex is computed and before BoxWithConstraints, so they do not depend on anything being laid out inside the bar.

The main risk with logging in a composable is repetition. The function body may run again whenever the parent recomposes, so a plain Log call next to selectedIndex could print the same warning many times. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect with keys fits better, as it runs when it enters the composition and again only when a key changes. The work inside needs no suspension, and the effect simply ends after logging.

I use two effects because the two groups of facts change at different moments. Emptiness and repeated cells depend only on items, so that effect is keyed on items, and a tap that changes the selection does not print the duplicate warning again. The selection effect is keyed on selectedItem, selectedIndex and items.size. If the caller builds a new list with equal contents on each recomposition, the key still compares equal for ordinary lists, and nothing is repeated. One limit remains: a list that is mutated in place while staying the same instance does not restart the items effect. I accept that for a diagnostic.

For taps I log inside the click handler, just before onSelectionChange is called, so the record exists even if the callback throws. The message needs the position of the tapped cell, and looking it up with indexOf would give the wrong cell for repeated segments. I therefore iterate with forEachIndexed and use its index. In the A, B, A case with A selected, tapping the third cell logs index 2 with selected index 0, whereas a lookup would report 0 for both and hide the problem.

The tap message and the selection message are meant to be read together. Suppose A is selected in A, B, C and the user taps B. The log shows a tap on index 1 while the selected index is 0. If the caller passes B back, a line for selected index 1 of 3 segments follows. If that line never comes, the tap arrived and the caller did not update its state. A tap on the already selected cell shows two equal indices, so the missing second line is expected there.

I print the Segment itself and not its title. The title comes from a function that takes isThing and may be composable, which would rule out calling it from an effect or a click handler. How readable the output is depends on what toString gives for Segment, but the index is always there in the debug messages. Faulty inputs go out as warnings and normal activity as debug, under one tag, so either can be filtered. The header says that a tap only reports its segment, so that sentence has to change as well.

A Compose UI test that captures the log should pin down four cases: a missing selectedItem gives one warning, an empty list gives only the empty-list warning, A, B, A names index 2, and a forced recomposition with equal inputs adds nothing. It should also check that a tap still calls onSelectionChange exactly once with the tapped segment, because the handler is the one piece of existing behaviour that I touch.

@@ -1,12 +1,14 @@
 /*
  * Draws a segmented switch: a rounded bar split into equal-width cells, one per segment, with a
  * gradient indicator that slides under the selected cell. The selected segment's index sets the
- * animated indicator offset. Tapping a cell only reports that segment through onSelectionChange;
- * nothing is stored here, so the caller must pass the new selectedItem back in before the
- * indicator moves.
+ * animated indicator offset. Tapping a cell logs the tap and reports that segment through
+ * onSelectionChange; nothing is stored here, so the caller must pass the new selectedItem back in
+ * before the indicator moves. A tap in the log with no selection change after it means that the
+ * caller did not do so. Segments that cannot be shown as selected are logged as warnings.
  */
 package com.tech.gpo.home.android.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +44,48 @@
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import com.tech.gpo.home.android.utils.CommonPaddings
 
+private const val SWITCH_LOG_TAG = "CustomSwitch"
+
+// Logs the selection and any input that leaves cells without a highlight. The effects are keyed on
+// their inputs, so recomposing with the same values does not repeat a message.
+@Composable
+private fun LogSwitchInput(selectedItem: Segment, selectedIndex: Int, items: List<Segment>) {
+    LaunchedEffect(items) {
+        if (items.isEmpty()) {
+            Log.w(SWITCH_LOG_TAG, "No segments given, only the empty bar is drawn")
+        }
+        // Uses the same lookup as the selection: a cell whose first match lies earlier in the list
+        // can be tapped but never becomes the selected one.
+        val repeatedCells = items.indices.filter { items.indexOf(items[it]) != it }
+        if (repeatedCells.isNotEmpty()) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "Cells $repeatedCells repeat an earlier segment and cannot be highlighted"
+            )
+        }
+    }
+    LaunchedEffect(selectedItem, selectedIndex, items.size) {
+        if (selectedIndex >= 0) {
+            Log.d(
+                SWITCH_LOG_TAG,
+                "Selected index $selectedIndex of ${items.size} segments: $selectedItem"
+            )
+        } else if (items.isNotEmpty()) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "$selectedItem is not among the ${items.size} segments given, no cell is highlighted"
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomSwitch(modifier: Modifier = Modifier, selectedItem: Segment, items: List<Segment>,
                  isThing: Boolean = false, onSelectionChange: (Segment) -> Unit) {
 
     // Items are matched with equals and the first match wins; an item not in the list gives -1.
     val selectedIndex = items.indexOf(selectedItem)
+    LogSwitchInput(selectedItem, selectedIndex, items)
 
   BoxWithConstraints(
       modifier = modifier
@@ -79,7 +118,7 @@
           .background(brush = MaterialTheme.customColors.gradientCard)
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-          items.forEach { modeItem ->
+          items.forEachIndexed { index, modeItem ->
             val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
@@ -88,7 +127,14 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                    ) { onSelectionChange(modeItem) },
+                    ) {
+                      // Logged first, so the tap is on record even if the callback throws.
+                      Log.d(
+                          SWITCH_LOG_TAG,
+                          "Tapped index $index, selected index is $selectedIndex: $modeItem"
+                      )
+                      onSelectionChange(modeItem)
+                    },
                 contentAlignment = Alignment.Center
             ) {
               val text = modeItem.title(isThing)
